The remove button's click handler and the row binding each fetch the object at the holder's position, type-check it and cast it to ProfileItem, in slightly different forms. The two lookups should be one shared piece of logic, so the bind and click paths cannot drift apart.

In bindItem the current row is found by calling getItem(itemHolder.getAdapterPosition()), checking the result with "o != null && o instanceof ProfileItem" and casting it. Inside the OnClickListener the same three steps run again: getItem on the holder's adapter position, an instanceof check (this time without the redundant null test), and a cast into a second local. The inner variable is even named o again, shadowing the outer o. The logic is really one question, "which ProfileItem does this holder show right now?", asked twice in two spellings.

I will add one private helper next to bindItem. It takes the holder, reads its current adapter position, calls getItem and returns the ProfileItem there, or null when the object is not a ProfileItem. Both call sites then do one call and one null check. The helper must read the position on every call rather than caching it at bind time. The existing comment says the click re-reads the position because rows may have shifted, and that rule has to hold. Both comments about where the position comes from stay true, so they stay. Folding the lookup into the listener setup alone would not help, because the bind path and the click path run at different times and each needs a fresh read.

Behaviour must not change. instanceof is already false for null, so dropping the explicit "o != null" loses nothing. When getItem returns a non-ProfileItem, or null for an out-of-range position, the helper returns null. Binding then skips setText and the listener, and a click does not mark or remove anything, which is exactly what happens now. removeItem still receives itemHolder.getAdapterPosition() read at click time, and setAction(ItemAction.REMOVE) still runs before it.

For example, a row holding ProfileItem "Paris" binds the text "Paris" today and afterwards. Clicking remove marks that same object REMOVE and removes it at its current position, both today and afterwards. A test should pin down that a click after an earlier row has been removed still removes the right item.

@@ -103,11 +103,10 @@
 
             // The position comes from the holder itself, because bindItem is not passed the bind
             // position.
-            Object o = getItem(itemHolder.getAdapterPosition());
+            ProfileItem profileItem = getProfileItemAt(itemHolder);
 
-            if (o != null && o instanceof ProfileItem) {
+            if (profileItem != null) {
 
-                ProfileItem profileItem = (ProfileItem)o;
                 itemHolder.setText(profileItem.getName());
 
                 itemHolder.setRemoveClickListener(new View.OnClickListener() {
@@ -117,10 +116,9 @@
 
                         // The position is read again at click time because rows may have shifted
                         // since the bind.
-                        Object o = getItem(itemHolder.getAdapterPosition());
+                        ProfileItem item = getProfileItemAt(itemHolder);
 
-                        if (o instanceof ProfileItem) {
-                            ProfileItem item = (ProfileItem) o;
+                        if (item != null) {
                             // The item is marked REMOVE before it leaves the adapter, so any
                             // holder of that same object can see it was removed.
                             item.setAction(ItemAction.REMOVE);
@@ -131,6 +129,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the ProfileItem at the holder's current adapter position, or null when the item
+     * there is missing or of another type.
+     */
+    private ProfileItem getProfileItemAt(RecyclerView.ViewHolder holder) {
+        Object o = getItem(holder.getAdapterPosition());
+
+        if (o instanceof ProfileItem) {
+            return (ProfileItem) o;
+        }
+        return null;
     }
 
     public ArrayList<ProfileItem> getProfileItems() {
